The storage helpers assume a device has at most two volumes. Download folder, volume root and free/total space can only be asked for the built-in storage or the first removable volume. On boxes with a second SD card or a USB drive, the later volumes cannot be offered as a download location. Callers also cannot tell how many volumes exist, or whether a given one is mounted. Please make these queries work for any volume the system reports. Everything that works today for built-in and first-SD storage must return exactly what it returns now.

Each volume query hard-codes an index into the array from `context.getExternalFilesDirs(null)`. `getDownloadPath` checks `devices.length > 1 && devices[1] != null` and builds both the `Action_TV/Downloads` folder and the `data/Downloads` fallback from `devices[1]`. `getSecondaryStoragePath` does the same for the volume root. `getPrimaryStoragePath` repeats that logic with `devices[0]` and a `devices.length > 0` check. `getSecondaryStorageSizes` runs `StatFs` on whatever volume `getDownloadPath` picked, which can only be index 1.

So the index is the only thing that differs between these paths. Nothing else in the code ties them to slots 0 and 1. The array can hold more entries: Android gives one per shared storage device. An entry is null when its device is not available right now. A third volume is never looked at.

The smallest fix is to make the index a parameter. I will add `getDownloadPath(Context, int)`, `getStoragePath(Context, int)` and `getStorageSizes(Context, int)`, each holding the body its fixed-index version has now. The existing methods become one-line delegates with a fixed index. That keeps every current name and signature, so code that calls the secondary and primary helpers keeps compiling. The settings screen is one such caller, and the download settings activity also calls the available-space and enough-space checks.

I will name the two known slots `PRIMARY_VOLUME` (0) and `SECONDARY_VOLUME` (1) as public constants. The delegates then read clearly, and callers have something to pass besides a bare number. Inside the indexed versions the guard becomes `volume >= 0 && devices.length > volume && devices[volume] != null`. With `volume` equal to 1 this is the existing check. The `volume >= 0` part keeps a negative argument from throwing out of the array. It lands in the same "absent" result instead: an empty string from the download path, null from the root path.

I also looked at overloading on a `File` or a path string. The helpers need the volume's private files directory to find the root through `getStorageRoot`, and the index into `getExternalFilesDirs` is the natural key for that. Passing paths would make every caller rebuild that lookup.

`getPrimaryStoragePath` needs a closer look before it delegates, because its guard is weaker than the secondary one. It never checks `devices[0]` for null. If that entry were null, `getStorageRoot(null)` would throw on `file.getAbsolutePath()`. The surrounding `catch (Exception e) {}` would swallow that, and the method would fall through to `return null`. The shared `getStoragePath` returns null through the explicit null check instead, so the result is the same.

Where `getStorageRoot` hits its inner exception and returns an empty string, both old and new code trim it and append "/". Both then return "/". So the primary path can delegate without any visible change.

`getSecondaryStorageSizes` keeps its shape as well. `getStorageSizes(context, volume)` calls `getDownloadPath(context, volume)` inside the same `try`. It wraps the resolved root in `StatFs` and returns `{available, total}` in megabytes, with zeros on any exception.

One quirk carries over unchanged. When the volume is absent, the download path is an empty string. `new File("")` then resolves against the process working directory, so `StatFs` may report sizes for that filesystem rather than zeros. `hasEnoughSecondarySpace` depends on this value today for devices without an SD card. Changing it would silently flip that check, so I leave the behaviour alone. A caller that needs to know the volume is really there can check first with the new availability helper.

That brings me to the two questions callers cannot ask today. `hasSecondaryStorage` only answers whether the array has at least two entries. `getStorageVolumeCount` will return the array length, or 0 if the call throws. `isStorageVolumeAvailable(context, volume)` will apply the same bounds-and-null guard as the path methods. A settings screen can loop from 0 to the count and skip slots that are currently unmounted. I leave `hasSecondaryStorage` as it is, since its current answer is what callers rely on.

For the free-space threshold I will add `hasEnoughSpace(Context, int, double)`. It compares `getStorageSizes(c, volume)[0]` against a caller-supplied number of megabytes, using the same strict `>` and the same if/else style as the two existing checks. The built-in check uses 256 and the removable one 128. Those numbers are the existing callers' policy, so the general method should take the limit rather than guess one.

`hasEnoughExternalSpace` keeps reading `Environment.getExternalStorageDirectory()`, and `hasEnoughSecondarySpace` keeps its own body. Both return exactly what they did. I am not touching the two available-space formatting methods. They already route through the primary and secondary path helpers, which keep their results.

Take a worked example. The system returns `/storage/emulated/0/Android/data/pkg/files`, `/storage/ABCD-1234/Android/data/pkg/files` and `/storage/EFGH-5678/Android/data/pkg/files`. Today `getSecondaryStoragePath` yields `/storage/ABCD-1234/`, and nothing can reach the third entry.

With the change, `getStoragePath(context, 2)` gives `/storage/EFGH-5678/`. `getStorageRoot` first moves from `files` to `pkg`, then to `data`, and stops once the parent is named `Android`. It then goes up two levels, to `Android` and then to the volume root, and a trailing slash is appended. `getDownloadPath(context, 2)` then tries to create `/storage/EFGH-5678/Action_TV/Downloads`. If that fails, it falls back to `/storage/EFGH-5678/Android/data/pkg/files/data/Downloads`, exactly as index 1 does today.

Second example: the array is `[primary, null]` because the SD card was just ejected. `getStorageVolumeCount` gives 2 and `hasSecondaryStorage` still gives true, as before. `isStorageVolumeAvailable(context, 1)` gives false. `getSecondaryStoragePath` gives null and `getDownloadPath(context)` gives an empty string, both unchanged. `getStoragePath(context, 3)` gives null rather than throwing.

A test with a mocked context should pin down the following. Each legacy method returns the same value as its indexed counterpart with 0 or 1. Index 2 resolves to the third root. Null entries, negative indices and indices past the end give null or an empty string, never an exception. `getStorageVolumeCount` matches the array length. `hasEnoughSpace` is false at exactly the limit and true just above it. One more case should cover a primary entry of null, confirming `getPrimaryStoragePath` still returns null.

@@ -9,18 +9,30 @@
 
 public class StorageUtils {
 
+    // Index of the built-in storage in Context.getExternalFilesDirs(null).
+    public static final int PRIMARY_VOLUME = 0;
+
+    // Index of the first removable volume (usually the SD card).
+    public static final int SECONDARY_VOLUME = 1;
+
     public static String getDownloadPath(Context context) {
+        return getDownloadPath(context, SECONDARY_VOLUME);
+    }
+
+    // Download folder on the given volume, or an empty string when that
+    // volume is out of range or not currently available.
+    public static String getDownloadPath(Context context, int volume) {
         File[] devices = context.getExternalFilesDirs(null);
-        if (devices.length > 1 && devices[1] != null) {
+        if (volume >= 0 && devices.length > volume && devices[volume] != null) {
             File actionTvDir =
-                new File(getStorageRoot(devices[1])
+                new File(getStorageRoot(devices[volume])
                          + "/Action_TV/Downloads/");
 
             if (createDirIfMissing(actionTvDir)) {
 
                 return actionTvDir.getAbsolutePath();
             } else {
-                File subDir = new File(devices[1] + "/data/Downloads/");
+                File subDir = new File(devices[volume] + "/data/Downloads/");
                 if (!subDir.exists()) {
                     subDir.mkdirs();
                 }
@@ -77,11 +89,39 @@
     }
 
     public static String getPrimaryStoragePath(Context context) {
+        return getStoragePath(context, PRIMARY_VOLUME);
+    }
+
+    public static double[] getExternalStorageSizes(Context context) {
+
+        double mult = 1024 * 1024;
+        double available = 0.0;
+        double total = 0.0;
+
+        try {
+
+            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            available = statfs.getAvailableBytes() / (double) mult;
+            total = statfs.getTotalBytes() / (double) mult;
+        } catch (Exception e) {}
+
+        return new double[] {
+            available, total
+        };
+    }
+
+    public static String getSecondaryStoragePath(Context context) {
+        return getStoragePath(context, SECONDARY_VOLUME);
+    }
+
+    // Root of the given volume with a trailing slash, or null when that
+    // volume is out of range or not currently available.
+    public static String getStoragePath(Context context, int volume) {
+
         try {
             File[] devices = context.getExternalFilesDirs(null);
-
-            if (devices.length > 0) {
-                String path = getStorageRoot(devices[0]).trim(); 
+            if (volume >= 0 && devices.length > volume && devices[volume] != null) {
+                String path = getStorageRoot(devices[volume]).trim(); 
 
                 if (!path.endsWith("/")) { 
                     path += "/";
@@ -94,62 +134,32 @@
         return null;
     }
 
-    public static double[] getExternalStorageSizes(Context context) {
-
+    public static double[] getSecondaryStorageSizes(Context context) {
+        return getStorageSizes(context, SECONDARY_VOLUME);
+    }
+
+    // Available and total megabytes of the volume holding the download
+    // folder of the given volume.
+    public static double[] getStorageSizes(Context context, int volume) {
+        
         double mult = 1024 * 1024;
         double available = 0.0;
         double total = 0.0;
-
-        try {
-
-            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        
+        try {
+
+            String downloadPath = getDownloadPath(context, volume);
+            StatFs statfs = new StatFs(getStorageRoot(new File(downloadPath)));
             available = statfs.getAvailableBytes() / (double) mult;
             total = statfs.getTotalBytes() / (double) mult;
-        } catch (Exception e) {}
+
+         } catch (Exception e) {}
 
         return new double[] {
             available, total
         };
     }
 
-    public static String getSecondaryStoragePath(Context context) {
-
-        try {
-            File[] devices = context.getExternalFilesDirs(null);
-            if (devices.length > 1 && devices[1] != null) {
-                String path = getStorageRoot(devices[1]).trim(); 
-
-                if (!path.endsWith("/")) { 
-                    path += "/";
-                }
-
-                return path;
-            }
-        } catch (Exception e) {}
-
-        return null;
-    }
-
-    public static double[] getSecondaryStorageSizes(Context context) {
-        
-        double mult = 1024 * 1024;
-        double available = 0.0;
-        double total = 0.0;
-        
-        try {
-
-            String downloadPath = getDownloadPath(context);
-            StatFs statfs = new StatFs(getStorageRoot(new File(downloadPath)));
-            available = statfs.getAvailableBytes() / (double) mult;
-            total = statfs.getTotalBytes() / (double) mult;
-
-         } catch (Exception e) {}
-
-        return new double[] {
-            available, total
-        };
-    }
-
     public static boolean hasEnoughExternalSpace(Context c) {
         
         double available = getExternalStorageSizes(c)[0];
@@ -170,6 +180,39 @@
         } else {
             return false;
         }
+    }
+
+    // True when the given volume has more than minMegabytes available.
+    public static boolean hasEnoughSpace(Context c, int volume, double minMegabytes) {
+
+        double available = getStorageSizes(c, volume)[0];
+
+        if (available > minMegabytes) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Number of volumes reported by the system, mounted or not.
+    public static int getStorageVolumeCount(Context context) {
+        try {
+            return context.getExternalFilesDirs(null).length;
+        } catch (Exception e) {}
+
+        return 0;
+    }
+
+    // True when the given volume exists and is currently available.
+    public static boolean isStorageVolumeAvailable(Context context, int volume) {
+        try {
+            File[] devices = context.getExternalFilesDirs(null);
+            if (volume >= 0 && devices.length > volume && devices[volume] != null) {
+                return true;
+            }
+        } catch (Exception e) {}
+
+        return false;
     }
 
     public static boolean hasSecondaryStorage(Context context) {
